The date picker dialog used on the input screen only ever allows confirming dates up to and including today. Some inputs need a different latest date, for example the end of a closed period or a date fixed by another record, and today the caller has no way to express that short of building a separate dialog. Callers should be able to give the dialog a latest selectable date. When they give none, or clear it, the behaviour must stay exactly as now, with today as the limit. A limit set while the dialog is open should take effect at once.

Right now the dialog makes one decision about the chosen date. In `onDateChanged` it marks itself modified, and if the OK button already exists it enables that button only when `isBeforeToday(year, month, day)` returns true. The helper builds `Calendar.getInstance()` on every call and compares year, then month, then day against it. The upper bound is therefore hard-wired to the current date. It is not a property of the dialog, so a caller that needs any other bound has nothing to set.

The rest of the class already handles caller-specific behaviour through package-private setters: `setOnOkClickListener`, `setOnCancelClickListener` and `setShowCancelCheckListener`. The input screen creates the dialog and then calls these right away. The natural way to offer a different bound is one more setter of the same kind, backed by a field that starts out null. A null field means "use today", so every existing caller that never calls the setter keeps today as the limit, exactly as it does now.

I will store the limit as a `Calendar`, because the comparison already works on `Calendar` fields. I considered taking three ints, matching the `year, month, dayOfMonth` shape of the constructor. A `Calendar` parameter lets null carry the meaning "back to today" without a second method, though. The setter keeps a clone, so a caller that later reuses or advances its own `Calendar` cannot move the dialog's limit without meaning to.

The comparison helper no longer checks only "today", so I will rename it to `isNotAfterLimit` and fix its Javadoc. It is private and has one call site, in `onDateChanged`, so the rename cannot affect other files. In the body, the only change is where the reference date comes from. It is `m_limit_date` when that is set, and a fresh `Calendar.getInstance()` otherwise. The year, month and day comparisons stay as they are, and they stay inclusive: a day equal to the limit's day still gives true, and one day past it gives false. The inline comment that spoke of "today's" day needs the same rewording.

One alternative is to call `getDatePicker().setMaxDate(...)` and let the widget refuse later dates. That changes how the picker behaves. The user could no longer scroll past the bound at all, and that clashes with the current design, where any date can be shown but OK is greyed out. Keeping the existing enable/disable mechanism and moving only its reference point keeps the behaviour consistent for both the default and custom limits.

A limit set while the dialog is already showing needs care. If the setter only stored the field, the OK button would keep whatever state the last `onDateChanged` gave it, judged against the old bound, until the user moved the picker again. So the setter also re-checks the current picker date when `getButton(BUTTON_POSITIVE)` is non-null. It reads year, month and day from `getDatePicker()` and applies the same `setEnabled(isNotAfterLimit(...))` that `onDateChanged` applies. Before the dialog is created, the button is null and only the field is stored, which is the same null handling `onDateChanged` already uses.

That re-check reads the picker's values, not arguments passed in, so it does not set `m_is_modify`. Setting a limit is not a user change and should not make a later cancel open the confirmation dialog. The cancel path, the click flag and the child-dialog flag are untouched.

Here is an example. Say today is well past March 2024, and the caller sets a limit of 2024-03-31, which is year 2024, month 2 and day 31 in zero-based months. The user then moves the picker to 2024-04-01, which is month 3. Under the present lines the helper compares against today: the year is not greater and the month is before today's month, so it returns true and OK is enabled. Under the new lines the reference is the limit: the year is equal, month 3 is greater than 2, so it returns false and OK is disabled. Moving back to 2024-03-31 gives an equal year, an equal month and day 31 not greater than 31, so it returns true and OK is enabled again.

A second example is a caller that never calls the setter. It picks a date one day after today. Both versions build `Calendar.getInstance()`, and the day comparison `day > limit.get(Calendar.DATE)` is true, so the helper returns false and OK is disabled as before. Picking today itself returns true in both versions.

The limit is not written into the Bundle in `onSaveInstanceState`. The listeners are not saved either. The dialog is probably rebuilt in the fragment's dialog-creation path, where the setters are called again. Saving the limit would also mean adding new keys to the saved state for something the caller already knows, so I am leaving the saved format as it is. It is probably worth confirming that the caller sets the limit in the same place it sets the listeners.

There is an edge the present code also has. `onDateChanged` only runs when the date changes, so the OK button's first state is not checked against the bound when the dialog opens. A limit set before the first show behaves the same way the today-limit does now. I am not changing that here, because it would change behaviour for existing callers as well. I will reword the class header comment and the method comment so they no longer say the bound is always today.

A test should pin down several cases. With no limit set, dates up to today enable OK and tomorrow disables it. With a limit set, the limit day itself enables OK and the next day disables it, including across a month boundary such as March 31 to April 1. Setting the limit to null restores the today behaviour. Setting a limit while the dialog is showing immediately updates the enabled state of OK for the date already on the picker, without marking the dialog modified.

@@ -1,5 +1,6 @@
 /*
- * Date picker dialog that lets the user confirm only dates up to and including today, and asks for
+ * Date picker dialog that lets the user confirm only dates up to and including a limit date (today
+ * unless the caller sets another one through setLimitDate), and asks for
  * confirmation before cancelling once the date has been changed. Each time the dialog is shown,
  * the listener set in the constructor puts the caller's OK and cancel handlers on the buttons.
  * onDateChanged marks the dialog as modified and enables OK only for dates not after today.
@@ -71,6 +72,13 @@
      * </p>
      */
     private boolean m_is_dlg_opening;
+    /**
+     * 選択できる最後の日付
+     * <p>
+     * nullの場合は今日が上限となる。
+     * </p>
+     */
+    private Calendar m_limit_date;
 
     /**
      * コンストラクタ
@@ -89,6 +97,7 @@
         m_is_clicked = false;
         m_is_dlg_opening = false;
         m_is_modify = false;
+        m_limit_date = null;
 
         // Buttons exist only after the dialog is created, so handlers are attached on show;
         // setters called while the dialog is showing take effect on the next show.
@@ -146,7 +155,7 @@
         // Before the dialog is created getButton can return null, and then only the flag is
         // updated.
         if (ok_btn != null) {
-            ok_btn.setEnabled(isBeforeToday(year, month, day));
+            ok_btn.setEnabled(isNotAfterLimit(year, month, day));
         }
     }
 
@@ -175,6 +184,27 @@
      */
     void setShowCancelCheckListener(CancelCheckDlgFragment.ShowCancelCheckListener listener) {
         m_cancel_check_listener = listener;
+    }
+
+    /**
+     * 選択できる最後の日付を設定する。
+     * <p>
+     * nullを指定すると今日が上限に戻る。
+     * </p>
+     *
+     * @param limit 選択できる最後の日付
+     */
+    void setLimitDate(Calendar limit) {
+        // Keep a copy so that later changes to the caller's Calendar do not move the limit.
+        m_limit_date = (limit == null) ? null : (Calendar) limit.clone();
+
+        // Re-judge the date already on the picker so that a limit set while the dialog is showing
+        // takes effect at once. This is not a user change, so m_is_modify stays as it is.
+        final Button ok_btn = getButton(BUTTON_POSITIVE);
+        if (ok_btn != null) {
+            final DatePicker picker = getDatePicker();
+            ok_btn.setEnabled(isNotAfterLimit(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
     }
 
     /**
@@ -205,32 +235,32 @@
     }
 
     /**
-     * 指定の日付が今日以前かを判定する。
+     * 指定の日付が上限の日付（未設定なら今日）以前かを判定する。
      *
      * @param year  年
      * @param month 月
      * @param day   日
-     * @return 指定の日付が今日以前か
-     */
-    private boolean isBeforeToday(int year, int month, int day) {
+     * @return 指定の日付が上限の日付以前か
+     */
+    private boolean isNotAfterLimit(int year, int month, int day) {
         // Compares year, then month, then day; both DatePicker months and Calendar.MONTH are
-        // zero-based. Same year and month with day equal to today's gives true, and one day later
-        // gives false.
-        final Calendar today = Calendar.getInstance();
-        if (year < today.get(Calendar.YEAR)) {
-            return true;
-        }
-        if (year > today.get(Calendar.YEAR)) {
-            return false;
-        }
-        if (month < today.get(Calendar.MONTH)) {
-            return true;
-        }
-        if (month > today.get(Calendar.MONTH)) {
-            return false;
-        }
-
-        if(day > today.get(Calendar.DATE)){
+        // zero-based. Same year and month with day equal to the limit's gives true, and one day
+        // later gives false.
+        final Calendar limit = (m_limit_date != null) ? m_limit_date : Calendar.getInstance();
+        if (year < limit.get(Calendar.YEAR)) {
+            return true;
+        }
+        if (year > limit.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < limit.get(Calendar.MONTH)) {
+            return true;
+        }
+        if (month > limit.get(Calendar.MONTH)) {
+            return false;
+        }
+
+        if(day > limit.get(Calendar.DATE)){
             return false;
         }else{
             return true;
